A Query can only narrow the download list by type and by file name. Callers that want a single download, a few known downloads, or only the failed or unfinished ones must pull every matching row and pick through the cursor themselves. That is wasteful and easy to get wrong.

Queries should also narrow by one or more download ids, and by status. For status, the existing STATUS_ values should be combinable, for example pending together with running. These filters must work alongside the type and file-name filters. A query that sets no filter must still return every row.

Query has two optional fields today, downType and fileName. getSelection turns each non-null field into a "column=?" clause and joins the clauses with " AND ". getSelectionArgs adds the matching values in the same order. When neither field is set, both methods return null and query asks the resolver for every row, lowest _ID first. That covers the two filters the repository and the listening screen use, but nothing else a download list usually needs.

The gap shows up in the callers. The repository asks for every row of one downType and then compares the status column against STATUS_FAILED in code to find the failed one to remove. With a status filter, the provider would return only the rows it wants. Looking up a single download after enqueue returns its id has the same problem: there is no id filter, so a caller would have to scan the whole table or build a row Uri and query the resolver directly. That goes around the Query builder entirely.

The status constants already have the right shape for combining. STATUS_PENDING is 1, STATUS_RUNNING is 2, STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16. Each is a single bit, as in the platform class they mirror. So the natural status filter takes an int of or'ed flags rather than a single status or a list. "Still in progress" is then written as STATUS_PENDING | STATUS_RUNNING. I will say so in the class comment, next to the sentence that ties the values to android.app.DownloadManager, so nobody later adds a status that is not a power of two.

For ids I will take long varargs. One id, several ids and an existing long[] all read naturally at the call site. I will store a clone, so a caller who later mutates its array does not change a Query already built. Both new setters return the Query itself, like the existing ones, so chaining keeps working.

Both filters become SQL IN lists with one placeholder per value. The other option would be to paste the numbers straight into the clause, since they are only longs and ints. But the file already builds its selection purely from placeholders plus a parallel args array, and I keep to that. One small private helper builds "column IN (?,?,…)" for a given count, so the two filters do not each spell out the loop. The args are String.valueOf of each id or status. That matches how the service already binds String.valueOf(DownloadManager.STATUS_PENDING) against the status column, so the comparison behaves the same way here.

The comment above getSelection warns that both methods must check the same fields in the same order. Otherwise a value binds to the wrong column, and with IN lists that risk grows because one filter contributes several args. I append the new filters after the existing two, ids first and then status, in both methods. The status values in particular must come out in the same order both times. So both methods derive them from one private helper, statusesIn, which walks the four constants lowest first and keeps those whose bit is set. getSelection uses the helper's size for the placeholders and getSelectionArgs uses its contents for the values, so the two cannot drift apart. I extend the comment to describe the full order. The existing example for the two string filters stays true.

Edge cases come next. A status flags value that contains none of the four known bits would produce "IN ()". In SQLite that matches nothing, which almost certainly hides a mistake by the caller. So setFilterByStatus throws IllegalArgumentException when statusesIn returns an empty list. Bits outside the four are ignored, and -1 simply selects all four statuses. Because a set filter is never zero, I can keep the field as a plain int where 0 means "no status filter", without a boxed Integer. For ids, an empty or null array throws the same exception for the same reason. Otherwise it would mean either "no filter" or "match nothing", and both readings are surprising. Calling a setter again replaces the earlier value, as the existing setters do.

What stays unchanged matters for callers. The listening screen calls setFilterByFileName only, and the repository calls setDownType only. For them, getSelection and getSelectionArgs produce exactly what they produce today, because the new branches only fire when ids is non-null or statusFlags is non-zero. A Query with nothing set still yields a null selection and null args, so query still returns all rows. Request, enqueue and remove are not touched.

Take an example. Query().setDownType("audio").setFilterByStatus(STATUS_PENDING | STATUS_RUNNING) cannot be expressed today; the caller gets every "audio" row with selection COLUMN_DOWN_TYPE + "=?" and args ["audio"]. With the new code, flags is 3, statusesIn gives [1, 2], the selection is COLUMN_DOWN_TYPE + "=? AND " + COLUMN_STATUS + " IN (?,?)", and the args are ["audio", "1", "2"]. Three placeholders get three values, in matching order.

A second example: setFilterById(7, 9).setFilterByStatus(STATUS_FAILED) gives _ID + " IN (?,?) AND " + COLUMN_STATUS + " IN (?)" with args ["7", "9", "16"]. Without either filter, the same question means reading every row and checking _ID and status in the cursor loop.

Tests for getSelection and getSelectionArgs should pin down several things. Every pairing of set filters must keep the placeholder count equal to the args length. Combined flags must be ordered lowest status first. Unknown bits mixed with known ones, as in 1 | 4, must yield only "1". setFilterByStatus(0), setFilterByStatus(4) and setFilterById() with no ids must throw. A Query with only fileName set must still give exactly COLUMN_FILE_NAME + "=?" and [fileName]. Mutating the array passed to setFilterById after the call must not change the args.

I do not add a matching remove for several ids or any bulk status change. The need here is reading rows back with narrower filters, and the provider side is unaffected because it still receives an ordinary selection and args pair.

@@ -23,7 +23,8 @@
 
 /**
  * Queues downloads in DownloadProvider, which hands them to DownloadService, and reads them back.
- * The status values are those of android.app.DownloadManager.
+ * The status values are those of android.app.DownloadManager. Each is a single bit, so several can
+ * be or'ed together for Query.setFilterByStatus.
  */
 public class DownloadManager {
     public static final int STATUS_PENDING = 1;
@@ -85,6 +86,11 @@
     public static class Query {
         private String downType;
         private String fileName;
+        private long[] ids;
+        /**
+         * STATUS_ values or'ed together; 0 means no status filter.
+         */
+        private int statusFlags;
 
         public Query setDownType(String downType) {
             this.downType = downType;
@@ -97,9 +103,35 @@
         }
 
         /**
+         * Keeps only the rows with one of these ids. At least one id is required.
+         */
+        public Query setFilterById(long... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("At least one id is required");
+            }
+            this.ids = ids.clone();
+            return this;
+        }
+
+        /**
+         * Keeps only the rows whose status is one of the STATUS_ values or'ed into flags, for
+         * example STATUS_PENDING | STATUS_RUNNING for downloads that have not finished. Bits that
+         * are no known status are ignored, and flags with no known status at all are rejected.
+         */
+        public Query setFilterByStatus(int flags) {
+            if (statusesIn(flags).isEmpty()) {
+                throw new IllegalArgumentException("No known status in flags " + flags);
+            }
+            this.statusFlags = flags;
+            return this;
+        }
+
+        /**
          * Builds the WHERE clause with placeholders in the same order that getSelectionArgs adds
          * values. Both methods must check the same fields in the same order, or a value binds to
-         * the wrong column. With both fields set the clause is down_type=? AND filename=?.
+         * the wrong column. With both fields set the clause is down_type=? AND filename=?. The id
+         * filter follows as an IN list with one placeholder per id, then the status filter as an
+         * IN list with one placeholder per status, lowest status first.
          */
         String getSelection() {
             List<String> parts = new ArrayList<>();
@@ -109,6 +141,12 @@
             if (fileName != null) {
                 parts.add(DownloadsContract.COLUMN_FILE_NAME + "=?");
             }
+            if (ids != null) {
+                parts.add(inClause(DownloadsContract._ID, ids.length));
+            }
+            if (statusFlags != 0) {
+                parts.add(inClause(DownloadsContract.COLUMN_STATUS, statusesIn(statusFlags).size()));
+            }
             // null, not an empty string, means no filter.
             return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
         }
@@ -121,9 +159,44 @@
             if (fileName != null) {
                 args.add(fileName);
             }
+            if (ids != null) {
+                for (long id : ids) {
+                    args.add(String.valueOf(id));
+                }
+            }
+            if (statusFlags != 0) {
+                for (int status : statusesIn(statusFlags)) {
+                    args.add(String.valueOf(status));
+                }
+            }
             // null instead of an empty array when nothing is filtered, matching the null
             // selection.
             return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+
+        /**
+         * The known statuses whose bit is set in flags, lowest first. getSelection and
+         * getSelectionArgs both use this, so the placeholders and values stay in step.
+         */
+        private static List<Integer> statusesIn(int flags) {
+            List<Integer> statuses = new ArrayList<>();
+            for (int status : new int[]{STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL, STATUS_FAILED}) {
+                if ((flags & status) != 0) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * column IN (?,?,...) with count placeholders.
+         */
+        private static String inClause(String column, int count) {
+            StringBuilder builder = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            return builder.append(')').toString();
         }
     }
 
